An instance that wraps a null extractors factory does not fail the way the class comment promises when it is used for the wrong callback. The comment says that any wrong pairing fails with a cast exception. With null inside, however, the tab, listener event and continuation callbacks throw a NullPointerException, which looks like missing data rather than a wiring mistake. Every wrong pairing should fail with a ClassCastException whose message says which callback was called, which type it needs and what the instance wraps. Correct pairings must behave as today, including the default extractors for a null factory.

The header comment gives one rule: a callback works only on an instance built with its matching constructor, and any other pairing fails with a cast exception. Each callback relies on a plain Kotlin cast of `wrapped` to enforce that rule. The rule holds as long as `wrapped` is some object of the wrong type. It breaks when `wrapped` is null, and null is a legitimate value here, because `createProgressiveMediaExtractor` casts to `ExtractorsFactory?` and falls back to `DefaultExtractorsFactory()`.

The cause is how Kotlin treats `as` with a non-null target type. For a null operand it throws a NullPointerException, not a ClassCastException. So `wrapped as List<*>`, `wrapped as PlaybackStateHolder` and `wrapped as Task<*>` all give the wrong kind of failure on an instance that wraps a null factory. Somebody reading that exception in `onConfigureTab` would probably look for a page list that was never loaded, although the real mistake is that the wrong adapter was passed in.

Take an instance wrapping null and call `onConfigureTab(tab, 0)`. Today the cast to `List<*>` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lines it throws a ClassCastException reading "onConfigureTab needs a wrapped java.util.List, but this instance wraps null". Now take an instance wrapping an `ArrayList` of pages and call `then` on it. Today this is already a ClassCastException, but its message knows only the two types. Afterwards the exception type is the same, and the message also names `then` as the callback that was called.

I put the check in one private helper, `unwrap`, with a reified type parameter, so that the safe cast and the message use the same type and cannot drift apart. The obvious alternative is to replace a null factory with a default one at construction, so that `wrapped` is never null. That would also turn the failure into a ClassCastException, but it would move the creation of `DefaultExtractorsFactory` away from the callback and make repeated calls share one instance. It would also report a default factory that the caller never supplied. Keeping null as null leaves the fallback where it is and makes the message honest about what was passed.

`createProgressiveMediaExtractor` needs separate treatment, because null is a valid value only there. It tests for null first and builds the default factory in that case, exactly when the elvis operator does so today. Only a non-null value goes through `unwrap`. A list or a task wrapped there still ends in a ClassCastException, now with the clearer text.

In `onConfigureTab` I read the item once, cast it to `Page`, and use it for both the text and the tag. The tag is still the same object that the list holds at `position`. An item that is not a `Page` still fails at that cast before the tab is touched, and a position outside the list still fails in the list access itself. Likewise, `then` still ignores its argument and reads `task.result`, so a failed wrapped task surfaces as it does now. These are problems with the contents of a correctly paired object, so the pairing check should not absorb them. The header comment should say that the rule covers a null factory too, since that is the case that is easy to miss.

A test should build an instance from a null `ExtractorsFactory` and assert that `onConfigureTab`, `invoke` and `then` each throw a ClassCastException whose message contains the callback name and "wraps null". It should also assert that `createProgressiveMediaExtractor` on that same instance still returns an extractor. A further case should pair a page list with `then` and check both type names in the message. Finally, a matching page list should still set the text from `name` and store the same `Page` as the tag.

@@ -2,7 +2,9 @@
  * Lets one stored object serve four callback interfaces: tab configuration, progressive extractor
  * factory, player listener event and task continuation. Each public constructor fixes what is
  * wrapped, and each callback casts it back to that type. A callback therefore works only on an
- * instance built with its matching constructor; any other pairing fails with a cast exception.
+ * instance built with its matching constructor; any other pairing fails with a ClassCastException
+ * that names the callback, the type it needs and what is wrapped. This also holds for an instance
+ * that wraps a null factory.
  */
 package app.adapter
 
@@ -43,16 +45,24 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The wrapped list must hold Page items and have an entry at position. The same item is
         // also stored as the tab's tag.
-        tab.text = ((wrapped as List<*>)[position] as Page).name
-        tab.tag = (wrapped as List<*>)[position]
+        val page = unwrap<List<*>>("onConfigureTab")[position] as Page
+        tab.text = page.name
+        tab.tag = page
     }
 
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor {
-        return BundledExtractorsAdapter((wrapped as ExtractorsFactory?) ?: DefaultExtractorsFactory())
+        // Null is a valid wrapped value for this callback only.
+        val extractorsFactory: ExtractorsFactory = if (wrapped == null) {
+            DefaultExtractorsFactory()
+        } else {
+            unwrap<ExtractorsFactory>("createProgressiveMediaExtractor")
+        }
+        return BundledExtractorsAdapter(extractorsFactory)
     }
 
     override fun invoke(listener: Player.EventListener) {
-        listener.onIsPlayingChanged(com.google.android.exoplayer2.a_2.j(wrapped as PlaybackStateHolder))
+        val playbackState = unwrap<PlaybackStateHolder>("invoke")
+        listener.onIsPlayingChanged(com.google.android.exoplayer2.a_2.j(playbackState))
     }
 
     /**
@@ -60,7 +70,18 @@
      * FirebaseRemoteConfigInfo.
      */
     override fun then(result: Task<Any>): Any {
-        val task = wrapped as Task<*>
+        val task = unwrap<Task<*>>("then")
         return task.result as FirebaseRemoteConfigInfo
     }
+
+    /**
+     * Returns the wrapped object as T. A plain cast would throw a NullPointerException for a
+     * wrapped null, so both null and a wrong type are reported here as a ClassCastException.
+     */
+    private inline fun <reified T : Any> unwrap(callback: String): T {
+        return wrapped as? T ?: throw ClassCastException(
+            "$callback needs a wrapped ${T::class.java.name}, " +
+                "but this instance wraps ${wrapped?.javaClass?.name}"
+        )
+    }
 }
